Tapping record or call in the door preview gives no feedback until the new state is pushed in from outside. Meanwhile the button looks untouched and still takes taps, so an impatient second tap on record asks for another toggle, and one on call can request the talk again. After a tap, the button should visibly show that it is waiting and ignore further taps until its state arrives. If no state arrives, it should return to normal by itself after a few seconds. Screenshot and talk should behave as they do now.

The record and call buttons are both driven from two sides. A tap goes out through onClick to the presenter, and the selected look comes back later through setRecordSelected or setIntercomSelected. Nothing in the view represents the time between those two moments. The button looks exactly as it did before the tap, so the user cannot tell whether the tap registered.

That gap matters most for recording. The screen_video branch calls toggleRecording straight away, with no guard of any kind, and toggleRecording calls presenter.toggleRecord with only the default index. The comment there says the presenter picks the new state itself. Two quick taps therefore mean two toggle requests, and the second probably undoes the first. The user wanted a recording and may end up with a tiny clip or nothing.

The call branch is better protected, but only against haste. It drops a tap that UIUtils.isFastDoubleClick reports as too fast. A patient second tap, made because nothing appeared to happen, gets past that check and reaches presenter.startChannelTalk again while the first request may still be on its way. So the existing check solves double taps, not an unanswered request.

I want the view to hold a small waiting state per button: it begins with the tap and ends when the matching setter is called. Both buttons need the same thing, so one private inner class, StateWait, built once per button in findViews, keeps the pulse, the active flag and the timeout together. Two sets of loose fields and copied start and stop code would drift apart sooner or later.

The obvious cheaper option is to add isFastDoubleClick to the record branch. I reject it because it only measures time between taps; it knows nothing about whether the state has arrived, and it gives the user no sign of progress. Another option is to flip the selected look at the moment of the tap. That would make the view claim a recording or a talk that the presenter may refuse, and it would go against the design in which the selected state belongs to the outside. A pulse says only that a request is in flight, which is true.

For the visual I fade the button between full opacity and 0.4, back and forth, at 400 milliseconds per fade. A steady half opacity would be simpler, but disableScreenshot already gives that look the meaning of a button that is out of use. Movement keeps the two meanings apart. If the user has system animations turned off, the pulse may not be seen, but dropping taps depends on the active flag and not on the animator, so the protection stays.

Order matters when the wait begins. The presenter may push the new state synchronously, from inside toggleRecord or startChannelTalk. If the wait began after that call, the setter would already have run and found nothing to end, and the button would pulse until the timeout although its state is settled. So begin runs before the presenter call in both paths, and a synchronous answer ends the wait at once.

Any push ends the wait, whether or not the value differs from what the button shows. A false pushed in after a failed attempt is just as much an answer as a true after a successful one, and comparing values would leave the button pulsing in the failure case. The price is that an unrelated push landing in the gap also ends the wait early, and from there the button simply behaves as it does today. PlayBottomControlView passes a select value to both setters, and those calls keep their form and still set the selected look first thing.

I cannot assume that every refusal leads to a push. The presenter may well show a message and stop there. Without a limit the button would then be dead for the rest of the screen's life, which is worse than the present behaviour. A limit of 3000 milliseconds bounds that: long enough to cover an ordinary wait, short enough that a refused tap can be tried again soon. If a talk takes longer than that to connect, the button goes back to accepting taps, exactly as it does now. Whether three seconds suits slow connections still has to be checked on devices.

Take record tapped at 0 ms and again at 200 ms, with the state pushed in at 500 ms. Under the present lines toggleRecord is called twice. With the wait in place it is called once; the second tap returns early because the wait is active, and at 500 ms setRecordSelected sets the look, stops the pulse and puts the opacity back to 1. Now take call tapped at 0 ms and 2000 ms with no state ever arriving, and suppose two seconds is not too fast for UIUtils. Today startChannelTalk runs twice. With the wait, the second tap is dropped, the wait ends at 3000 ms, and a tap at 3500 ms goes through.

Where the checks sit is deliberate. For record, the check lives in onClick ahead of toggleRecording, because that method carries the ClickEvent annotation for dm_door_recording; a dropped tap should probably not be counted as a recording action. For call, the check comes before isFastDoubleClick, and the wait begins only after the Oman check has passed. A user who gets the unsupported toast therefore never sees a pulsing button for a talk that was never requested.

The view can leave the window in the middle of a wait, for instance when the screen closes. An endless animator and a delayed callback should not outlive that, so onDetachedFromWindow finishes both waits. There is a trap here: a ViewGroup detaches its children before itself, so by then a callback posted through the button could no longer be removed through the button. The timeout is therefore posted on the outer view, which is still attached when its own onDetachedFromWindow runs, and a short comment records why.

Finishing must be safe to call at any time, because the setters also run when no tap is pending, such as when a state is pushed in on its own. finish returns immediately when the wait is not active, so such a push only changes the selected look. The animator has to be started and cancelled on a thread with a looper; taps arrive on the main thread, and the setters already touch views, so I take it that they run there too.

A test with a mocked presenter should pin down a few things. Two record taps without a push give one toggleRecord call, and a push between them gives two. A presenter that calls the setter from inside toggleRecord leaves the button at full opacity and ready for the next tap. With the looper advanced past 3000 ms and no push, the next tap reaches the presenter. Waiting on record must not block call, since each button has its own wait. Detaching during a wait should leave the opacity at 1 and no pending callback. The file's opening comment also has to mention the wait, since it describes what happens between a click and the pushed state.

@@ -4,10 +4,13 @@
  * used. The constructor inflates the layout and points every button's click listener at onClick,
  * which picks the presenter call by view id. The selected state of the record and call buttons is
  * pushed in from outside through setRecordSelected and setIntercomSelected; a click here does not
- * change it.
+ * change it. Until that state arrives, the tapped button pulses and ignores further taps; a timeout
+ * ends the wait if nothing is pushed in.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
 
 public class SpecialCenterControlLiteView extends BaseView{
     /**
+     * How long a tapped button waits for its state before it takes taps again.
+     */
+    private static final long STATE_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Length of one fade of the pulse, from full opacity to the dimmest point or back.
+     */
+    private static final long PULSE_FADE_MS = 400L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
      * Holds the record, call and talk buttons; show and setVisible change only its visibility, not
      * this view's.
      */
@@ -39,6 +52,8 @@
     private ImageView screenshotButton;
     private ImageView talkButton;
     private DoorPreviewPresenter presenter;
+    private StateWait recordWait;
+    private StateWait intercomWait;
 
     public SpecialCenterControlLiteView(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -70,6 +85,8 @@
         intercomButton.setOnClickListener(this);
         talkButton = (ImageView) container.findViewById(com.mm.android.player.R.id.screen_talk);
         talkButton.setOnClickListener(this);
+        recordWait = new StateWait(recordButton);
+        intercomWait = new StateWait(intercomButton);
     }
 
     private void initView() {
@@ -83,6 +100,8 @@
 
     @ClickEvent(type = EventCollectionType.EventType.dm_door_recording)
     private void toggleRecording(boolean isOn) {
+        // The wait begins before the request, so a state pushed in during the call already ends it.
+        recordWait.begin();
         // presenter.toggleRecord gets only the default index and picks the new state itself.
         presenter.toggleRecord(PlayConstants.DEFAULT_INDEX);
     }
@@ -99,6 +118,14 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the pulse nor the timeout may outlive the time on screen.
+        recordWait.finish();
+        intercomWait.finish();
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         setVisible();
     }
@@ -107,12 +134,20 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the recording state and ends the wait that a tap on the record button began.
+     */
     public void setRecordSelected(boolean isSelected) {
         recordButton.setSelected(isSelected);
-    }
-
+        recordWait.finish();
+    }
+
+    /**
+     * Shows the call state and ends the wait that a tap on the call button began.
+     */
     public void setIntercomSelected(boolean isSelected) {
         intercomButton.setSelected(isSelected);
+        intercomWait.finish();
     }
 
     @Override
@@ -129,9 +164,18 @@
 
         } else if (com.mm.android.player.R.id.screen_video == id) {
             //视频录制
+            // A tap during the wait would toggle the recording back, so it is dropped.
+            if (recordWait.isActive()) {
+                return;
+            }
             toggleRecording(presenter.isRecording());
 
         } else if (com.mm.android.player.R.id.screen_call == id) {
+            // The previous tap still waits for its state, so this one is dropped.
+            if (intercomWait.isActive()) {
+                return;
+            }
+
             // A second tap that UIUtils reports as too fast is dropped, so the channel talk is not
             // started twice.
             if (UIUtils.isFastDoubleClick()) {
@@ -144,6 +188,7 @@
                 return;
             }
 
+            intercomWait.begin();
             // The channel talk is started first, and notifyViewReady is called only after that
             // request.
             presenter.startChannelTalk();
@@ -151,4 +196,49 @@
 
         }
     }
+
+    /**
+     * The time between a tap on a button and the state pushed in for it. While it is active the
+     * button pulses and onClick drops further taps on it. Running it is the timeout.
+     */
+    private class StateWait implements Runnable {
+        private final ImageView button;
+        private final ObjectAnimator pulse;
+        private boolean active;
+
+        StateWait(ImageView button) {
+            this.button = button;
+            pulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_FADE_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void begin() {
+            active = true;
+            pulse.start();
+            // Posted on the outer view, not on the button: the button is detached first, and its
+            // callbacks could then no longer be removed in onDetachedFromWindow.
+            postDelayed(this, STATE_WAIT_TIMEOUT_MS);
+        }
+
+        void finish() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            removeCallbacks(this);
+            pulse.cancel();
+            button.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 }
